An invoice request can cover every order or only some, but that choice lives in two separate members: a bare 0/1 flag and a list of order numbers. Nothing ties them together, so a request can claim all orders and still carry a list, or claim listed orders and have none. Let callers make the choice in one step, at creation or later, with flag and list always agreeing and no order number repeated. Callers should also be able to ask whether an order is covered and whether anything is chosen. Existing setters, constructors and transmitted data must stay as they are.

The class holds one decision in two fields. `isAllOrder` is an int that stays 0 until someone sets it, and `orderSns` is a list that may be null. Which of the two matters depends on the other, yet the class does not say so: the comment on the flag explains when it is 0 but not what 0 means, and the setter for the list only stores the reference it receives. Every rule about how the two fit together has to be known by whoever fills the request in.

I know that the invoice list view model works this way. It builds the object with a name and an email, sets the flag to 1 in one place and to 0 in another, and assigns a filtered list of order numbers. From that I take 1 to mean every order and 0 to mean the listed ones, which also fits the field's name. The code there is probably correct today, but it is correct because its author kept both assignments in step, not because this class helped.

A concrete case shows the gap. Say a request is given the order numbers "A1" and "A2", and the user then switches to all orders, so the flag becomes 1. Under the present lines the object now holds 1 together with the list "A1", "A2", two answers to the same question. With `selectAllOrders` the same switch leaves 1 and a null list. The opposite mistake exists as well: a request fresh from the two-argument constructor has flag 0 and a null list, which means "only these orders" with no orders named, and nothing on the object says that it is incomplete.

The remedy I want is to treat the choice as one operation. `selectAllOrders` sets the flag and clears the list; `selectOrders` replaces the list and sets the flag back to 0. On top of these sit two static factories, `forAllOrders` and `forOrders`, so that a caller who already knows the choice can create a finished request in one expression. The factories go through the same two methods, so the pairing of flag and list is written down once. The numbers themselves become two private constants, which gives the comment on the flag something to refer to.

The obvious alternative is to make the setters do this work, for instance by having the flag's setter clear the list when it receives 1. I decide against it. Callers use those setters in whatever sequence suits them, and probably so does any code that fills the bean by property. A setter with a side effect on another field would make the result depend on call order, and it would change what existing callers get. So the setters keep storing exactly what they are handed, and someone who mixes them with the new methods can still produce a mismatch. That is the price of compatibility, and I accept it.

Another option is an enum or a separate selection type in place of the int. That would read better in isolation, but the flag is an int in the Parcel and most likely an int in the request body too. I would then need a translation at both ends for a choice with only two values. Keeping the int and naming its values gives most of the benefit and leaves the stored and sent form untouched.

For listed orders I drop repeats, because naming an order twice in one invoice request has no useful meaning. Given "A1", "A2", "A1", the plain setter keeps the reference to that three-element list. `selectOrders` passes the values through a `LinkedHashSet` and then into a new `ArrayList`, so the request holds "A1", "A2" with flag 0, in the sequence the caller gave. The copy has a second effect worth having: changing the original collection afterwards no longer alters the request. The list is built before the flag is assigned, so a null collection fails with a `NullPointerException` and leaves the earlier choice whole.

Two questions then become easy to answer on the object. `coversOrder` is true for any number when all orders are chosen, and otherwise only when the list contains it. `hasOrders` is true when all orders are chosen or the list has at least one entry. Both accept a null list, since that is the normal state of a new request. An empty collection given to `selectOrders` is allowed and simply makes `hasOrders` false, so a screen can use that to decide whether submitting makes sense. Any flag value other than 1 counts as listed orders.

Naming needs some care. The object is passed to the open-invoice call in the account API, and the body is probably produced by a serializer that looks at fields or bean-style getters. An extra method beginning with "get" or "is" could then show up as an additional property. That is why the query methods are called `coversOrder` and `hasOrders`, and why I add no instance field. Whether the serializer in use really reads getters still has to be checked, but these names are safe either way.

Two existing comments need to follow. The one on the flag says that only `setIsAllOrder` moves it away from 0, which stops being true once `selectAllOrders` exists. The one on the list says it may be null when never set, and now it is also null after all orders are chosen. The rest of that comment still holds, including that a null list comes back from a Parcel as null and not as an empty list, so a request for all orders should survive the trip with its meaning intact.

Tests should pin the transitions first: choosing listed orders and then all gives 1 and a null list, and going back gives 0 and the new list only. Next come the repeated number with its sequence kept, the independence from the source collection, and both queries on a fresh request, an empty selection and an all-orders request. A Parcel round trip of both kinds of request is worth having too. Last, a test should show that the plain setters still store what they are given, so that nobody later adds a side effect there unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for issuing invoices: a customer name and email, an all-orders flag and a list
- * of order numbers. It copies them through a Parcel in one fixed order.
+ * of order numbers. The select methods keep flag and list in step. It copies all of them through
+ * a Parcel in one fixed order.
  */
 package com.zalnonex.app.pandah4a.ui.account.invoice.main.entity;
 
@@ -9,18 +10,28 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OpenInvoiceRequestParams extends BaseParcelableBean {
 
+	/**
+	 * The two values of isAllOrder: every order, or only those named in orderSns.
+	 */
+	private static final int ALL_ORDERS = 1;
+	private static final int LISTED_ORDERS = 0;
+
 	private String customerName;
 	private String userEmail;
 	/**
-	 * Stays 0 unless setIsAllOrder is called, since neither constructor sets it.
+	 * Stays 0, that is LISTED_ORDERS, unless setIsAllOrder or selectAllOrders is called, since
+	 * neither public constructor sets it.
 	 */
 	private int isAllOrder;
 	/**
-	 * May be null when never set. writeStringList then writes a -1 length, and
+	 * Null when never set and after selectAllOrders. writeStringList then writes a -1 length, and
 	 * createStringArrayList rebuilds null rather than an empty list.
 	 */
 	private List<String> orderSns;
@@ -28,6 +39,24 @@
 	public OpenInvoiceRequestParams(String customerName, String userEmail) {
 		this.customerName = customerName;
 		this.userEmail = userEmail;
+	}
+
+	/**
+	 * Creates a request that covers every order.
+	 */
+	public static OpenInvoiceRequestParams forAllOrders(String customerName, String userEmail) {
+		OpenInvoiceRequestParams params = new OpenInvoiceRequestParams(customerName, userEmail);
+		params.selectAllOrders();
+		return params;
+	}
+
+	/**
+	 * Creates a request that covers only the given order numbers.
+	 */
+	public static OpenInvoiceRequestParams forOrders(String customerName, String userEmail, Collection<String> orderSns) {
+		OpenInvoiceRequestParams params = new OpenInvoiceRequestParams(customerName, userEmail);
+		params.selectOrders(orderSns);
+		return params;
 	}
 
 	public String getCustomerName() {
@@ -56,6 +85,36 @@
 
 	public void setOrderSns(List<String> orderSns) {
 		this.orderSns = orderSns;
+	}
+
+	/**
+	 * Chooses every order and drops any order numbers held so far.
+	 */
+	public void selectAllOrders() {
+		this.isAllOrder = ALL_ORDERS;
+		this.orderSns = null;
+	}
+
+	/**
+	 * Chooses only the given orders. Copies them, each number once, in the sequence given.
+	 */
+	public void selectOrders(Collection<String> orderSns) {
+		this.orderSns = new ArrayList<>(new LinkedHashSet<>(orderSns));
+		this.isAllOrder = LISTED_ORDERS;
+	}
+
+	/**
+	 * Tells whether the invoice would include the given order.
+	 */
+	public boolean coversOrder(String orderSn) {
+		return isAllOrder == ALL_ORDERS || (orderSns != null && orderSns.contains(orderSn));
+	}
+
+	/**
+	 * Tells whether anything is chosen: all orders, or at least one listed order.
+	 */
+	public boolean hasOrders() {
+		return isAllOrder == ALL_ORDERS || (orderSns != null && !orderSns.isEmpty());
 	}
 
 	public void setUserEmail(String userEmail) {
